When a user taps "check for updates" in settings and the request fails, or the server returns nothing usable, the app stays silent. The user cannot tell a failed check from a slow one. A manual check should clearly report that it failed. Automatic checks should stay quiet.

The check ends silently on every failure path. In onFailure the call is cancelled and dropped. In onResponse, a null body (which Retrofit gives for non-success HTTP statuses) or a null data field simply returns. Any exception, including a failed getPackageInfo, is only printed by the catch block. Only the "already latest" case gives feedback, and only when isShowLatest is true. A user-started check therefore has two visible outcomes, an update dialog or the "已经是最新版本" toast, plus a third, invisible one: nothing at all.

isShowLatest already means "the user asked for this, so tell them the result". MainActivity passes false for its automatic check and SettingActivity passes true for the manual one. So I gate the new feedback on the same flag rather than adding a parameter. The behaviour for false stays exactly as it is, and no caller needs to change. I also considered adding a retry, but a retry would hide the failure from the user and would also fire on the silent startup path. A toast through the ToastUtils.show call the file already uses is the smallest change that matches the existing "latest version" message.

The message "检查更新失败，请稍后重试" goes in four spots: onFailure, the null-body return, the null-data return, and the catch. The catch also covers exceptions thrown while the update dialog is being configured, so a manual check that fails there now says so too. Retrofit delivers these callbacks on the Android main thread, so showing a toast from them is safe, just as the existing else branch does. The comments that claim failures are dropped with no message must be corrected.

Take a check with isShowLatest true while the device is offline. Today onFailure cancels the call and the user sees nothing. With the change, the user sees the failure toast. Take an HTTP 500 response in the same case: body is null, which today returns silently and will now show the same toast before returning. With isShowLatest false, both cases remain silent. A test should cover both flag values for a failure, a null body and a null data field. It should also confirm that an older server version code still shows only "已经是最新版本".

@@ -73,23 +73,33 @@
         call.enqueue(new Callback<ResponseData<AppUpdateBean>>() {
             @Override
             public void onFailure(Call<ResponseData<AppUpdateBean>> call, Throwable t) {
-                // A failed request is dropped with no retry and no message to the user.
+                // A failed request is dropped with no retry; only a user-started check
+                // (isShowLatest) is told that it failed.
                 call.cancel();
+                if (isShowLatest) {
+                    ToastUtils.show("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseData<AppUpdateBean>> call, Response<ResponseData<AppUpdateBean>> response) {
                 // Any exception, including a failed package lookup in getPackageInfo, is caught
-                // and only printed, so the caller never learns of a failure.
+                // and printed; a user-started check also shows a failure toast.
                 try {
                     ResponseData<AppUpdateBean> body = response.body();
                     // Retrofit gives a null body for non-success HTTP statuses; this and missing
-                    // data both end the check quietly.
+                    // data both end the check, with a failure toast for a user-started check.
                     if (body == null) {
+                        if (isShowLatest) {
+                            ToastUtils.show("检查更新失败，请稍后重试");
+                        }
                         return;
                     }
                     AppUpdateBean data = body.getData();
                     if (data == null) {
+                        if (isShowLatest) {
+                            ToastUtils.show("检查更新失败，请稍后重试");
+                        }
                         return;
                     }
                     // These fields are overwritten on every response, so they reflect only the
@@ -161,6 +171,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isShowLatest) {
+                        ToastUtils.show("检查更新失败，请稍后重试");
+                    }
                 }
             }
         });
